Sending a connectivity response takes two steps today: create the message, then remember to set the flag. If the second step is forgotten, the response quietly reports "disconnected". Callers need a one-step way to build a response with a known connectivity state.

The only way to build an outgoing response today is the no-argument constructor. It sets the message category to MESSAGE_RESPONSE and the type to RESPONSE_CONNECTIVITY_STATUS, and leaves devicesConnected at its Java default of false. The field's own comment says so: a response sent without calling setDevicesConnected reports disconnected. So every sender writes two statements, and forgetting the second one produces no error. It just gives a wrong "false" on the wire under "devices_connected".

I want a constructor that takes the flag. It should call this() first, so category and type come from one place and cannot drift apart from the default constructor. Then it passes the value through setDevicesConnected. I could add a static factory instead, but the class already exposes its ways of being built as constructors: the default one for senders and the Parcel one for CREATOR. A boolean overload fits that pattern. It cannot clash with the Parcel overload, because the parameter types differ.

Nothing else changes. toDataMap, fromDataMap and the Parcel read and write order stay exactly as they are, so no format moves. The default constructor stays, so existing callers that use it and then call the setter keep working. The field comment has to be reworded. Its claim is still true for the no-argument path, but it should say that the boolean constructor sets the value up front.

Some examples of what a test should check. Today, new MessageResponseConnectivity() followed by no setter gives getDevicesConnected() false, and toDataMap holds devices_connected = false. With the change, new MessageResponseConnectivity(true) gives getDevicesConnected() true, and toDataMap holds devices_connected = true. The same object should report MESSAGE_RESPONSE and RESPONSE_CONNECTIVITY_STATUS, just as the default constructor does. new MessageResponseConnectivity(false) should behave like the default constructor. A round trip through writeToParcel and the Parcel constructor should also keep the flag true.

@@ -31,8 +31,8 @@
     public static final String LOG_TAG = "MessageResponseConnectivity";
 
     /**
-     * Defaults to false, so a response sent without calling setDevicesConnected reports
-     * disconnected.
+     * Defaults to false, so a response created with the no-argument constructor and sent without
+     * calling setDevicesConnected reports disconnected. The boolean constructor sets it up front.
      */
     private boolean devicesConnected;
 
@@ -41,6 +41,16 @@
     {
         setMessageCategory(WearConstants.WearMessageKind.MESSAGE_RESPONSE);
         setMessageType(WearConstants.WearAction.RESPONSE_CONNECTIVITY_STATUS);
+    }
+
+    /**
+     * Builds a ready-to-send response carrying the given connectivity state, with the same
+     * message category and type as the default constructor.
+     */
+    public MessageResponseConnectivity(boolean devicesConnected)
+    {
+        this();
+        setDevicesConnected(devicesConnected);
     }
 
     @Override
